When the game asks for a rewarded video (mark -173) and for a share (mark -176), both requests write their type into one shared field. If a share request comes in while a video is still playing, the video-completion reply goes out carrying the share's type. Any later completion event also re-sends whatever type was stored last. With no request at all, it sends an empty type.

Each reply should carry the type of the request it answers, and go out once. A completion that answers no pending game request should not be reported to the page.

The screen is a bridge between the game page and native features. The game asks for two things that finish later. It asks for a rewarded video through mark -173 and for a share through mark -176. Each answer comes back asynchronously as its own event: -174 when the video has finished and -903 when the share has completed. On an answer, threadEvent builds a GameOperateBean whose type is the type of the original request, with result and handle "1", and hands the JSON to callJS.

The request type is carried between request and answer in a single field, mtype. Both -173 and -176 assign it, and both -174 and -903 read it. Nothing ever clears it. The field's own comment admits one symptom: it "stays empty if no request came first". The shared field causes more trouble than that.

The first problem is interleaving. Suppose the game asks for a video with type "a". The video starts, and before it ends the game asks for a share with type "b", which opens SharActivity. Now mtype is "b". When the video finishes and -174 arrives, the page receives a video-completion message whose type is "b". It is answering a request it never made, and it never hears about "a". The later -903 then correctly reports "b", so the game sees "b" twice and "a" never.

The second problem is staleness. Because mtype is never reset, every -174 or -903 reports whatever type was stored last, whether or not a request is outstanding. The -909 and -913 branches also start videos, under the tag "video" rather than "游戏video". If the video view posts -174 for those completions too, which is probably the case since -174 is the generic "video finished" mark, then a video unrelated to the game's request re-sends the game's last type. The page would then be handed a second reward for an old request. A duplicated completion event does the same. The no-request case sends a message with type "" that the page cannot match to anything.

The root cause is that two independent request/response pairs share one slot. That slot is never tied to whether a request is actually pending. The fix is to give each pair its own slot and to treat each slot as "pending or not".

I will replace mtype with two private fields, pendingVideoType and pendingShareType, both null when nothing is outstanding. Mark -173 stores its payload in pendingVideoType and -176 stores its payload in pendingShareType, so neither can overwrite the other. On -174, the reply is sent only when pendingVideoType is non-null, and the field is cleared before sending. -903 does the same with pendingShareType. A completion with nothing pending is then dropped instead of being echoed with a stale or empty type.

I considered keeping one field and only clearing it after each reply. That handles duplicates and the empty case, but not interleaving. A share request arriving mid-video still overwrites the video's type, so the fix has to separate the two. I also considered a queue of requests, but the game has one video view and one share screen. A second request of the same kind replaces the first in practice, so "latest request of each kind wins" matches how the native side behaves. A map keyed by mark would be heavier than two fields for exactly two flows.

The two reply branches build an identical GameOperateBean apart from the message text. With the pending check added to both, keeping two copies of the builder would double the duplication. I will move the construction into one private method, replyToGame, which takes the request type and the message. It keeps the same fields: result "1", handle "1", the message "视频播放完成" or "分享完成", serialization through DataUtils.get_instance().jsonObject and delivery through callJS. The JSON the page receives for a legitimate reply is therefore unchanged. The parameter will be called requestType so it does not shadow the class's type field, which holds the game name. I keep the "" + concatenation so the type is built exactly as before.

Clearing the slot before calling replyToGame, rather than after, is deliberate. callJS loads a javascript: URL into the WebView. If the page's handler somehow led to another completion event being dispatched while we are still inside the branch, the slot is already empty and the reply cannot go out twice.

A limitation remains that this change does not try to solve. If a -909 or -913 video plays to completion while a game video request is still pending, its -174 will answer the pending game request. The single mark cannot say which video finished. That is still strictly better than today, where the same event answers with whatever type happens to be stored. Distinguishing the two would need the video view to post distinct marks, which is outside this class.

Here is the interleaved example. Under the present lines, -173 "a", then -176 "b", then -174 sends type "b" with "视频播放完成", and -903 sends type "b" with "分享完成". Under the new lines the same sequence sends type "a" with "视频播放完成", then type "b" with "分享完成". A second -174 afterwards sends type "b" again today, and sends nothing under the new lines. A -174 arriving in a fresh activity before any request sends type "" today, and nothing under the new lines.

Other things have to change along with the fields. The class header comment says "The mtype field carries the type from a request event to its later reply". That will be false, so I will rewrite it to say that video and share requests each keep their own type until answered, and that unmatched completions are not reported. The javadoc on the old field goes away with it. The new field comments explain which marks set and clear each slot. The inline comment in the -174 branch about always reporting "1" moves to the helper's javadoc, where the bean is now built.

Nothing outside this class can reference mtype, since it is private. The two callers that start this screen only pass a bundle through intent2Activity, so they are unaffected. The JSON for answered requests is identical, and none of the other marks are touched: -909, -913, -175, -904, -912, -918, the finish marks and the payment toasts.

A test should pin these sequences with a fake callJS recorder:
- request video "a", request share "b", video done, share done: expect exactly two calls, with types "a" then "b" and the matching messages.
- a completion with no prior request: expect no call.
- two completions after one request: expect exactly one call.
- a second video request before completion ("a" then "c", then done): expect a single reply of type "c", since the latest request wins.

@@ -3,7 +3,8 @@
  * count equals 1; until then it shows a progress dialog and checks the count every 500 ms. Bus
  * events arriving in threadEvent drive the screen: they close it, play video or static ads, open
  * other activities, open the side drawer, or send a completion reply to the page through callJS.
- * The mtype field carries the type from a request event to its later reply. For the
+ * Video and share requests from the game each keep their own type until their reply is sent, and
+ * a completion that answers no pending request is not reported to the page. For the
  * "chuangqiyouxi" game, shop URLs are intercepted, two query values are parsed from them, and a
  * charge request goes through the presenter. The presenter's results land in loadOneData, where
  * mark 1091 starts a payment; payment outcomes then come back as event marks -74 to -76.
@@ -72,10 +73,15 @@
      */
     private AndroidInterface androidInterface;
     /**
-     * Set by marks -173 and -176 and echoed as the reply type for -174 and -903; it stays empty if
-     * no request came first.
-     */
-    private String mtype = "";
+     * Type of the game's video request (mark -173) that still waits for its reply (mark -174);
+     * null when no video request is pending. Cleared as soon as the reply is sent.
+     */
+    private String pendingVideoType = null;
+    /**
+     * Type of the game's share request (mark -176) that still waits for its reply (mark -903);
+     * null when no share request is pending. Cleared as soon as the reply is sent.
+     */
+    private String pendingShareType = null;
     DrawerConsumer drawerConsumer;
     /**
      * The "gamename" extra; it decides whether the drawer button shows and whether shop URLs are
@@ -133,21 +139,17 @@
             vedioview.insertVedio(this, "video", Integer.parseInt(event.getT().toString()));
         } else if (event.getMark() == -173) {//js游戏调用播放视频
             // Remembered so that the reply sent for mark -174 carries the type the game asked
-            // with.
-            mtype = event.getT().toString();
+            // with. Kept apart from the share request so neither overwrites the other.
+            pendingVideoType = event.getT().toString();
             vedioview.insertVedio(this, "游戏video", 0);
         } else if (event.getMark() == -174) {//视频播放完成回调js
-            // The reply always reports result "1" and handle "1"; it is serialized by DataUtils
-            // and passed to the page by callJS.
-            GameOperateBean gameOperateBean = new GameOperateBean();
-            gameOperateBean.setType("" + mtype);
-
-            GameOperateBean.DataBean dataBean = new GameOperateBean.DataBean();
-            dataBean.setResult("1");
-            dataBean.setHandle("1");
-            dataBean.setMsg("视频播放完成");
-            gameOperateBean.setData(dataBean);
-            callJS(DataUtils.get_instance().jsonObject(gameOperateBean));
+            // Answered once per request; a completion with no pending game video request is not
+            // reported to the page. The slot is cleared before the reply goes out.
+            if (pendingVideoType != null) {
+                String videoType = pendingVideoType;
+                pendingVideoType = null;
+                replyToGame(videoType, "视频播放完成");
+            }
         } else if (event.getMark() == -904) {
             // Refreshes the drawer's data and then asks again for user and game info.
             gameLeftView.loadData();
@@ -157,18 +159,18 @@
         } else if (event.getMark() == -175) {//js合成飞机打开
             intent2Activity(SyntheticPlaneTwoActivity.class);
         } else if (event.getMark() == -176) {//js游戏分享打开
-            mtype = event.getT().toString();
+            // Remembered so that the reply sent for mark -903 carries the type the game asked
+            // with. Kept apart from the video request so neither overwrites the other.
+            pendingShareType = event.getT().toString();
             intent2Activity(SharActivity.class);
         } else if (event.getMark() == -903) {//js游戏分享完成回调
-            GameOperateBean gameOperateBean = new GameOperateBean();
-            gameOperateBean.setType("" + mtype);
-
-            GameOperateBean.DataBean dataBean = new GameOperateBean.DataBean();
-            dataBean.setResult("1");
-            dataBean.setHandle("1");
-            dataBean.setMsg("分享完成");
-            gameOperateBean.setData(dataBean);
-            callJS(DataUtils.get_instance().jsonObject(gameOperateBean));
+            // Answered once per request; a completion with no pending share request is not
+            // reported to the page. The slot is cleared before the reply goes out.
+            if (pendingShareType != null) {
+                String shareType = pendingShareType;
+                pendingShareType = null;
+                replyToGame(shareType, "分享完成");
+            }
         } else if (event.getMark() == -177) {
             //不处理
         } else if (event.getMark() == -912) {//打开抽屉
@@ -478,6 +480,23 @@
         getChuangqiInfo();
     }
 
+    /**
+     * Sends the page the completion reply for a request of the given type. The reply always
+     * reports result "1" and handle "1"; it is serialized by DataUtils and passed to the page by
+     * callJS.
+     */
+    private void replyToGame(String requestType, String msg) {
+        GameOperateBean gameOperateBean = new GameOperateBean();
+        gameOperateBean.setType("" + requestType);
+
+        GameOperateBean.DataBean dataBean = new GameOperateBean.DataBean();
+        dataBean.setResult("1");
+        dataBean.setHandle("1");
+        dataBean.setMsg(msg);
+        gameOperateBean.setData(dataBean);
+        callJS(DataUtils.get_instance().jsonObject(gameOperateBean));
+    }
+
     public void callJS(String json) {
         if (viewRt != null) {
             // The JSON is placed unquoted as the argument, so the page's callCocosMethod receives
